When the ordering side switches city while that city's details are not loaded, the app keeps its old city and place for good. After a restart it starts on the new city with the old place still selected.

The app should catch up as soon as the details arrive, requesting the city list if none is on its way, and this should survive a restart. City listeners still hear of the switch at once, and again when the app has caught up. A city chosen in the meantime, or a switch back, wins. A loaded list without the city ends the wait.

The weak point is cityChangedFromOrder. It looks the city up with getCityDetails and only builds a place and calls setCityAndEntity when that lookup returns something. When it returns null, the method skips the whole block and goes straight to notifyCityChanged. The comment there says the ordering library has already stored the new id under "city_id", which is read back at the next start, so the stored setting and the running app part ways without any sign of it.

The lookup can fail for ordinary reasons. The list is fetched in the background by loadCityDetails, and when the result is null the data listeners only hear onCityFetchFailed and the method returns. A user who switches city in the ordering screens on a slow or broken connection therefore hits exactly this gap, and nothing later in those lines comes back to the missed switch.

Take cityId 4 with a place in city 4, and a call with 7 while the list is still on its way. Today info is null, cityId stays 4, the selected place stays in city 4, and the city change listeners are told 7. When the list arrives, the code takes getCityDetails(cityId), so the data listeners hear about city 4 although 7 is now in that list. After a restart cityId is read as 7 while loadSelectedEntity brings back the old place.

I considered setting cityId to 7 immediately. That puts the app in a city whose details are null and whose place is still the old one, and code that reads the details probably does not expect that halfway state. Home, for one, reads app.cityId and the city's name together. I prefer to keep the old city whole until the new one can be taken over whole, so the switch has to be remembered instead.

The remembered id lives in a field, with 0 meaning nothing waits. I also keep it in the settings under a key of its own, since the app may close before the list ever loads. Deducing it at start by comparing the stored place's city with "city_id" is tempting, but a mismatch there could probably arise from other callers of updateCity as well, and I do not want to replace a place on a guess. The existing settings keep their names and meaning.

At start the remembered id counts only if it equals the stored city. In the example both are 7, so the wait goes on and the list load begun right afterwards resolves it. If "city_id" holds something else by then, another choice has been made since and the wait is dropped. This read has to stand before loadCityDetails is called, so that the result finds it in place.

Taking over a city is what the present block already does: an EntityInfo with the city's id, its name and the type "city", handed to setCityAndEntity. I move that into a method of its own so that an immediate switch and a late one give the same place. The late one also calls notifyCityChanged again, because those listeners were told of 7 while the app still said 4, and UserPageFragment and FeedFragment2 both register for that news.

There are three points where details become available. The first is the list result in loadCityDetails. If the awaited city is in it, the app follows and the method returns, because setCityAndEntity has already told the data listeners through updateCity; carrying on would tell them the same city twice. With the new lines the example ends with cityId 7, a place for city 7, and one onCityChanged for 7 to each data listener.

If the list arrives without the city, I end the wait there and let the usual notification run for the chosen city. Keeping it would make every later listener registration start another load that probably gives the same answer, since the result is cached for a day. The outcome is then what it is today for a city the list does not know, which I accept. A failed load is different: the wait stays, because nothing has been learned about the city.

The second point is setCities, which keeps a list that a screen loaded. I do not know that every caller is on the main thread, and the place picker may be about to choose a place itself. So the follow-up is posted to the main looper and looks at the awaited id only when it runs. If the screen chooses a place first, the wait is already gone and nothing happens. When no city waits, setCities does only what it does now.

The third is the location answer, which adds the city at the device's position when getCityDetails does not have it. If that happens to be the awaited city, its details are as good as those from the list, because a switch made a moment later would use them too. I follow before notifyAvailable, so the screens told about the position read the app's settled city.

A newer choice has to win over an old wait. Ending the wait inside updateCity, after its null check, covers a choice made there as well as one made through setCityAndEntity, and it also clears the wait once the app has followed. A switch back needs care: with cityId 4 and 7 waiting, a call with 4 cancels the wait. After a restart, though, cityId is already 7 while 7 is still awaited, so a repeated call with 7 must not cancel it; hence the extra comparison with the awaited id.

Something also has to bring the list in. If none is loading when the switch comes, cityChangedFromOrder starts a load, which the data listeners notice as onCityFetchStarted and the calls that follow it. addDataListener already retries when the chosen city lacks details, but in the example city 4 may well have them, so its condition now also holds while a city waits. The check on cityListLoading stays and keeps a second load from starting beside the first.

Tests should pin down the late switch with a list that holds the city, checking cityId, the selected place, a single onCityChanged per data listener and two calls to each city change listener. Beside that I want a failed load followed by a good one, a list without the city, a switch back, a user's choice during the wait, and a new application object reading the remembered id. A switch to a city already in the list must give what it gives now, and an id of 0 or below must start no wait.

@@ -157,6 +157,12 @@
         getSharedPreferences("application_settings", MODE_PRIVATE).edit().putInt("version", apiSettings.getAppVersion()).apply();
         cityId = AppPreferences.getInt("city_id", 0);
         loadSelectedEntity();
+        // a city the ordering library switched to before the app closed, when the app could not follow yet: it still
+        // does once the list loaded below holds it, unless the stored city has become another one since
+        awaitedOrderCityId = AppPreferences.getInt(AWAITED_ORDER_CITY, 0);
+        if (awaitedOrderCityId != cityId) {
+            awaitOrderCity(0);
+        }
         loadCityDetails();
         userLocationTracker = new UserLocationTrackerHost(this);
         UploadManager2.addObserver(favoriteRestaurantsListener);
@@ -227,6 +233,11 @@
                     return;
                 }
                 cities = result;
+                if (followAwaitedOrderCity()) {
+                    return; // the awaited city is the chosen one now, and the listeners have heard of it
+                }
+                // the list is here and does not hold an awaited city: there is nothing more to wait for
+                awaitOrderCity(0);
                 CityInfo city = getCityDetails(cityId);
                 for (AppLifecycleListener listener : dataListeners) {
                     listener.onCityChanged(city);
@@ -249,10 +260,21 @@
     }
 
     /**
-     * Keeps the city list a screen loaded (the place picker), so the city details are at hand.
+     * Keeps the city list a screen loaded (the place picker), so the city details are at hand. When
+     * the ordering library's switch to a city waits for them, the app follows right after, unless
+     * the screen has chosen a place by then.
      */
     public void setCities(ArrayList<CityInfo> cities) {
         this.cities = cities;
+        if (awaitedOrderCityId > 0) {
+            // posted: the listeners are told on the main thread, and a choice the screen makes now comes first
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    followAwaitedOrderCity();
+                }
+            });
+        }
     }
 
     public CityInfo getCityInfo() {
@@ -306,6 +328,8 @@
         if (city == null) {
             return;
         }
+        // the newest choice counts: a switch that still waited for its city's details is over
+        awaitOrderCity(0);
         cityId = city.getId();
         AppPreferences.putInt("city_id", cityId);
         // the ordering library took the stored city at the start (OrderSDK.Initialize): it follows the city picked since
@@ -331,7 +355,9 @@
         dataListeners.addIfAbsent(listener);
         // A screen that waits for the chosen city's details (the start screen) hears how the city
         // list loads: when the load at the start failed before it came (e.g. offline), it loads again.
-        if (cityId > 0 && getCityDetails(cityId) == null && !cityListLoading) {
+        // The same goes for a city the ordering library switched to, which still waits for its details.
+        boolean detailsMissing = cityId > 0 && getCityDetails(cityId) == null;
+        if ((detailsMissing || awaitedOrderCityId > 0) && !cityListLoading) {
             loadCityDetails();
         }
     }
@@ -466,6 +492,8 @@
                 currentCityId = entity.getCity().getId();
                 if (getCityDetails(currentCityId) == null) {
                     cities.add(entity.getCity());
+                    // these may be the details an ordering switch waits for: followed before the screens hear of the place
+                    followAwaitedOrderCity();
                 }
                 locationListener.notifyAvailable();
             }
@@ -699,16 +727,76 @@
 
     @Override
     public void cityChangedFromOrder(int city) {
-        // the ordering library has stored that city as the app's ("city_id", read back at the next start): the app and its place (the city, as Splash makes it) follow it
-        CityInfo info = city != cityId ? getCityDetails(city) : null;
-        if (info != null) {
-            EntityInfo entity = new EntityInfo();
-            entity.setEntity(info.getId());
-            entity.setEntity(info.getName());
-            entity.setEntityType("city");
-            setCityAndEntity(entity, info);
+        // the ordering library has stored that city as the app's ("city_id", read back at the next start): the app and its place follow it
+        CityInfo info = getCityDetails(city);
+        if (city == cityId && city != awaitedOrderCityId) {
+            // the city browsed already: a switch away from it that still waited is taken back
+            awaitOrderCity(0);
+        } else if (info != null) {
+            browseWholeCity(info);
+        } else {
+            // no details at hand (the city list is loading, or failed to load): the app follows once they are
+            awaitOrderCity(city);
+            if (awaitedOrderCityId > 0 && !cityListLoading) {
+                loadCityDetails();
+            }
         }
         notifyCityChanged(city);
+    }
+
+    /**
+     * Settings key of awaitedOrderCityId, so that the wait outlives the app's process.
+     */
+    private static final String AWAITED_ORDER_CITY = "awaited_order_city_id";
+
+    /**
+     * The city the ordering library switched to while its details were not at hand, 0 when none
+     * waits. The app keeps its city and place until the details come.
+     */
+    private int awaitedOrderCityId;
+
+    /**
+     * Remembers the city whose details the app waits for, also for the next start; 0 (or an id
+     * that is no city's) ends the wait.
+     */
+    private void awaitOrderCity(int id) {
+        int awaited = Math.max(id, 0);
+        if (awaited == awaitedOrderCityId) {
+            return;
+        }
+        awaitedOrderCityId = awaited;
+        if (awaited > 0) {
+            AppPreferences.putInt(AWAITED_ORDER_CITY, awaited);
+        } else {
+            AppPreferences.remove(AWAITED_ORDER_CITY);
+        }
+    }
+
+    /**
+     * Makes the awaited city the browsed one when its details are at hand now, and tells the city
+     * listeners again, since the app had not followed when they first heard of it.
+     *
+     * @return whether the app followed (which ends the wait)
+     */
+    private boolean followAwaitedOrderCity() {
+        CityInfo info = awaitedOrderCityId > 0 ? getCityDetails(awaitedOrderCityId) : null;
+        if (info == null) {
+            return false;
+        }
+        browseWholeCity(info);
+        notifyCityChanged(info.getId());
+        return true;
+    }
+
+    /**
+     * Chooses a city with the city itself as the place, as Splash makes it.
+     */
+    private void browseWholeCity(CityInfo info) {
+        EntityInfo entity = new EntityInfo();
+        entity.setEntity(info.getId());
+        entity.setEntity(info.getName());
+        entity.setEntityType("city");
+        setCityAndEntity(entity, info);
     }
 
     /** Signs the user out as the app's own sign-out does (LogoutHelper), and the sign-in screen opens. */
